The network change receiver is harder to follow than its small job warrants. The decision to ignore a quick repeat is tangled into the broadcast handling. The value meaning "no active network" is a bare number written in two places. The code reacting to a connection nests its cases and carries a per-thread timestamp that nobody reads. Please simplify this so each rule can be read in one spot. Behaviour must stay as it is: the same broadcasts handled or dropped, the same log texts in the same order, and the same reaction to a mobile connection.

The receiver has a small job: look at the active network, ignore a broadcast that repeats the last handled one too quickly, and react when a mobile network comes up. The rules are sound, but the way they are written makes them slow to verify. Three things stand out: the repeat test sits inline in onReceive among the clock reading and a log line, the number -1 is written twice with its meaning explained at only one of those places, and handleNetworkState nests a type check inside a connection check while carrying a ThreadLocal that serves no purpose.

The ThreadLocal is the clearest case of dead weight. Each handled mobile connection creates a new one, stores the current time in it and never calls get. The object is held only by a local variable, so no other code can read the value either. The log line next to it uses the plain long, not the stored copy. All that the ThreadLocal achieves is to leave a short-lived entry in the thread's own map. Dropping it changes nothing observable, and the time can go straight into the log message, where it is still read after the first mobile log and before onMobileNetworkConnected.

For the repeat filter I want a private method, isQuickRepeat, which takes the type, the connection state and the time of the current broadcast and answers yes or no. onReceive then reads as a question followed by an early return. The comment describing the window, with its example of two mobile broadcasts 300 ms apart, moves to that method because it describes the rule and not the flow. The comparison itself is carried over with the same operators: strictly less than threshold, same type, same connection state.

Passing now in, instead of reading the clock again inside the method, matters. The same value is later stored in lastChangeTime, so the moment used for the comparison and the moment recorded must remain one reading. A second call to currentTimeMillis could give a slightly later figure and make the window drift by a tiny amount. It would also make the method harder to reason about, since its answer would no longer depend only on its arguments and the stored state.

A concrete run shows that the answers hold. Suppose a connected mobile broadcast was handled at 10000, so lastChangeTime is 10000, lastNetworkType is 0 and lastConnected is true. The same state arriving at 10300 gives an offset of 300, which is below 1000, and both other comparisons match, so it is dropped today and isQuickRepeat returns true for it. At 11200 the offset is 1200, the first comparison fails, and the broadcast goes on to be handled under both forms. An offset of exactly 1000 is also handled in both, because the comparison is strict.

The no-network case deserves its own check. With the same stored values, a broadcast that finds no active network sets lastNetworkType to -1 and returns, leaving the time alone. A connected mobile broadcast at 10300 then has an offset of 300, but type 0 does not equal -1, so it is let through. Giving -1 the name NO_NETWORK_TYPE keeps this result and ties the initial value and the reset together. The explanation that it matches no real type belongs on the constant, since that is the property both uses rely on.

In handleNetworkState I prefer to deal with the disconnected case first and return. What remains is a flat choice between mobile and WIFI, with one level of nesting less. Merging the conditions into a chain such as connected and mobile, connected and WIFI, otherwise disconnected would look shorter but would be wrong: a connected network of some third type logs nothing here now, and that chain would report it as lost. With the early return, such a type still falls past both branches in silence.

I considered gathering the repeated TAG prefix into a logging helper as well. The messages differ in small ways, some with "-onReceive: " and some with "-onReceive() : ", so a helper would need either two forms or altered texts. ULog might also use the calling method in its output, which I would have to check first. The gain is too small for that, so the texts and the direct calls stay. The log of timeOffset moves with the calculation, still runs before the comparison, and still prints this, which is why isQuickRepeat is an instance method and not a static one.

The line that fetches the active network packs a service lookup, a cast and a call into one expression. Splitting it with a local connectivityManager is a modest gain in the same direction and keeps both calls in their present order. A context without that service would fail with the same kind of exception as it does now.

As for callers, the workspace fragment holds a field of this receiver type, and nothing it can rely on moves. The class name, the handleNetworkState signature with its protected access and argument order, and the call to onMobileNetworkConnected all stay. Everything new is private, so a subclass that overrides handleNetworkState keeps working as well.

A test should pin the filter by counting calls in a subclass that overrides handleNetworkState: one call for two identical broadcasts in quick succession, two calls when the type or the connection state differs, and two when a broadcast without an active network comes in between. Because the stored state is static and shared by all instances, each test ought to begin with such a no-network broadcast so that the first real one is always let through. A further check on handleNetworkState itself should confirm that onMobileNetworkConnected runs once for a connected mobile network and not at all for WIFI, for another connected type, or for a disconnected mobile network.

@@ -18,10 +18,12 @@
 
     private final String TAG = "NetwokStateReceiver";
     /**
-     * -1 means no active network; it matches no real type, so the first broadcast after losing the
-     * network is handled.
+     * Stands for the type when there is no active network; it matches no real type, so the first
+     * broadcast after losing the network is handled.
      */
-    private static int lastNetworkType = -1;
+    private static final int NO_NETWORK_TYPE = -1;
+
+    private static int lastNetworkType = NO_NETWORK_TYPE;
     private static long lastChangeTime;
     private static boolean lastConnected;
 
@@ -29,7 +31,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         ULog.d(TAG+"-onReceive: 网络状态发生变化=> info="+networkInfo);
 
@@ -37,7 +41,7 @@
         if (networkInfo == null ) {
             // Resetting the type lets the next connected broadcast through even inside the 1000 ms
             // window; lastChangeTime is kept.
-            lastNetworkType = -1;
+            lastNetworkType = NO_NETWORK_TYPE;
             return ;
         }
 
@@ -45,13 +49,7 @@
         boolean connected = networkInfo.isConnected();
 
         long now = System.currentTimeMillis();
-        long timeOffset = now - lastChangeTime;
-        ULog.d(TAG+"-onReceive: timeOffset = " +  timeOffset+", this="+this);
-        // Drops a repeat of the same type and connection state within 1000 ms. For example, two
-        // connected mobile broadcasts 300 ms apart handle only the first. A change of type or of
-        // connection state is always handled.
-        if (timeOffset < threshold && networkType == lastNetworkType
-                && connected == lastConnected) {
+        if (isQuickRepeat(networkType, connected, now)) {
             return;
         }
 
@@ -66,26 +64,34 @@
 
 
     /**
+     * True for a repeat of the last handled type and connection state within 1000 ms. For example,
+     * of two connected mobile broadcasts 300 ms apart, the second is a quick repeat. A change of
+     * type or of connection state never is.
+     */
+    private boolean isQuickRepeat(int networkType, boolean connected, long now) {
+        long timeOffset = now - lastChangeTime;
+        ULog.d(TAG+"-onReceive: timeOffset = " +  timeOffset+", this="+this);
+        return timeOffset < threshold && networkType == lastNetworkType
+                && connected == lastConnected;
+    }
+
+
+    /**
      * Only a mobile connection triggers action, and the rest only log.
      */
     protected void handleNetworkState(boolean connected, int type ) {
-        if (connected) {
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                ULog.d(TAG+"-onReceive() : 连上移动网络 !!!!!!!!!!!!!!!!!!!!!!");
+        if (!connected) {
+            ULog.d(TAG+"-onReceive: 网络断开啦 !!!!!!!!!!!!!!!!!!!!!!");
+            return;
+        }
 
-                ThreadLocal<Long> threadLocal = new ThreadLocal<>();
-                long now = System.currentTimeMillis();
-                threadLocal.set(now);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            ULog.d(TAG+"-onReceive() : 连上移动网络 !!!!!!!!!!!!!!!!!!!!!!");
+            ULog.d(TAG + "-onReceive() : 连上移动网络, current time = " + System.currentTimeMillis());
 
-                ULog.d(TAG + "-onReceive() : 连上移动网络, current time = " + now);
-
-                onMobileNetworkConnected();
-
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                ULog.d(TAG+"-onReceive() : 连上WIFI网络 !!!!!!!!!!!!!!!!!!!!!!");
-            }
-        } else {
-            ULog.d(TAG+"-onReceive: 网络断开啦 !!!!!!!!!!!!!!!!!!!!!!");
+            onMobileNetworkConnected();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            ULog.d(TAG+"-onReceive() : 连上WIFI网络 !!!!!!!!!!!!!!!!!!!!!!");
         }
     }
 
